Storing notices hides failure from the caller. When a single notice cannot be saved, the error is printed and nothing comes back. When a whole list is stored, the completion callback fires the same way whether every notice was saved or none was, so a screen cannot retry or warn the user.

Storing one notice should tell the caller whether it worked. There should also be a way to store a list in the background and, when it finishes, receive exactly the notices that were not saved. Existing list-storing calls and their callback must keep working unchanged.

The gap is in how a failed write ends. writeNotice runs saveAttachment and createOrUpdate inside one try block, catches any Exception, prints the stack trace and returns void. From the outside, a notice that reached the table and one that did not look the same. The stack trace helps someone reading the log, but code that wants to react has nothing to test.

writeList inherits this and makes it wider. Its task calls writeNotice for each element and then calls complete() on the WriteData, which takes no argument. The comment there even says that complete() is called even when some notices failed. That is a reasonable promise for a plain "finished" signal, but it leaves the caller guessing. A caller would have to read the rows back and compare them to find out what is missing, and for a notice that already had a row, even that would need a comparison of contents.

The information exists at exactly one point, the catch block, so that is where I want to keep it. Letting writeNotice return a boolean, true after createOrUpdate returns and false from the catch, is the smallest way to carry it out. The error is still printed and still does not escape. NotificationActivity calls writeNotice(bean) as a bare statement, and a statement that ignores a boolean result compiles just as it did with void.

For lists, the obvious move would be to give WriteData.complete a parameter. That does not work, because NotificationActivity passes writeList a lambda of the form () ->, which stops compiling once the method takes an argument. Adding a second abstract method to WriteData breaks the lambda too. So the richer result needs a callback type of its own, which I call WriteReport, with a single method so it can also be written as a lambda.

I also considered overloading writeList with the new callback type. A lambda would still resolve by its number of parameters, but a literal null would not: writeList(list, null) would match both overloads and be rejected as ambiguous. The present code explicitly allows a null writeData, so somebody may well pass one. A separate name, writeListWithReport, avoids that.

There should be only one loop. writeListWithReport holds the executor task and collects each notice for which writeNotice returned false; writeList calls it with a small WriteReport that ignores the collected notices and runs writeData.complete() if writeData is not null. The old path therefore still does its work in one submitted task, attempts every notice in order, and calls back from inside that task. The new one also accepts a null callback, to match its neighbour.

Take a list of three notices A, B and C where saveAttachment throws for B. At present A and C are stored, B's trace is printed, and complete() runs with no hint about B. With the new method A and C are stored, B's trace is still printed, and the callback receives a list holding just B. The same three passed to writeList still end in a bare complete(). For a single write, writeNotice(B) now gives false and writeNotice(A) gives true.

Reporting the notices themselves rather than a count seems right to me, since a count of 1 would say something went wrong but not what to try again. The objects are the caller's own instances, in list order, so they can be handed straight back for another attempt. An empty input gives an empty list, never null, and isEmpty() is the whole success check. A null element makes writeNotice fail inside its try, so it turns up as a null entry in the report; that is odd input, but hiding it would make the report wrong. A second attempt runs saveAttachment on the same object again, which is probably harmless because rewriting an existing notice does the same, but it is worth checking in NoticeBean.

What counts as stored is deliberately simple: both calls returned without an exception. I do not inspect the status object that createOrUpdate returns, because failures in this class already mean exceptions, and a second definition would complicate the boolean. The callback also stays on whichever thread runs the task, so a screen that touches views from it has to switch threads itself, as it must with WriteData.

A test should pin down the mixed case: a list with one notice whose saveAttachment throws, placed in the middle, with the report containing exactly that instance and the later notice still stored. Beside it belong an all-good list giving an empty report, a null callback that still writes the rows, writeNotice returning true and false, and writeList still calling complete() once when one notice fails. The comment at the top of the class also needs to mention the second way of storing a list, since it describes only WriteData.

@@ -2,8 +2,9 @@
  * Stores and reads notice rows through an ORMLite DAO from a YibanDatabaseHelper borrowed at
  * construction and given back by release. Each write calls saveAttachment before createOrUpdate.
  * Paged reads call parseAttachment on each notice, while selectAll returns the rows without it.
- * writeList hands its writes to ThreadPoolUtil's executor and reports through WriteData. Failures
- * are printed and turned into null, false or a no-op.
+ * writeList and writeListWithReport hand their writes to ThreadPoolUtil's executor; the first
+ * reports through WriteData, the second through WriteReport with the notices that were not stored.
+ * Failures are printed and turned into null, false or a no-op.
  */
 package com.telratra.app.db;
 
@@ -15,6 +16,7 @@
 import com.telratra.app.bean.NoticeBean;
 import com.telratra.app.utils.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeHandler {
@@ -30,6 +32,17 @@
     public interface WriteData {
 
         void complete();
+    }
+
+    /**
+     * Callback run once writeListWithReport has attempted every notice in its list.
+     */
+    public interface WriteReport {
+
+        /**
+         * @param failed the notices that were not stored, in list order; empty when all were stored
+         */
+        void complete(List<NoticeBean> failed);
     }
 
     public static NoticeHandler getInstance(Context context) {
@@ -72,13 +85,16 @@
      * 添加一个消息通知
      *
      * @param bean 消息通知对象
-     */
-    public void writeNotice(NoticeBean bean) {
+     * @return 保存成功返回 true，否则返回 false
+     */
+    public boolean writeNotice(NoticeBean bean) {
         try {
             bean.saveAttachment();
             mNoticeDao.createOrUpdate(bean);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,17 +105,39 @@
      * @param writeData   完成回调
      */
     public void writeList(final List<NoticeBean> noticeBeans, final WriteData writeData) {
+        // The failed notices are ignored here, so complete() is called even when there are some.
+        // A null writeData is allowed.
+        writeListWithReport(noticeBeans, new WriteReport() {
+            @Override
+            public void complete(List<NoticeBean> failed) {
+                if (null != writeData) {
+                    writeData.complete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 添加消息通知列表，并报告未能保存的通知
+     *
+     * @param noticeBeans 消息通知列表
+     * @param writeReport 完成回调，参数为未能保存的通知
+     */
+    public void writeListWithReport(final List<NoticeBean> noticeBeans, final WriteReport writeReport) {
         // The loop and the callback both run inside the submitted task, on whichever thread runs
-        // it. Each writeNotice swallows its own error, so complete() is called even when some
-        // notices failed. A null writeData is allowed.
+        // it. Each writeNotice swallows its own error and returns false, so one failure does not
+        // stop the notices after it. A null writeReport is allowed.
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                List<NoticeBean> failed = new ArrayList<>();
                 for (NoticeBean noticeBean : noticeBeans) {
-                    writeNotice(noticeBean);
+                    if (!writeNotice(noticeBean)) {
+                        failed.add(noticeBean);
+                    }
                 }
-                if (null != writeData) {
-                    writeData.complete();
+                if (null != writeReport) {
+                    writeReport.complete(failed);
                 }
             }
         });
